A folder that holds only loose pages is recognised as manga when it has more than two images, and that limit is fixed. Two-page one-shots and short chapters are therefore never found unless an archive or a ComicInfo.xml sits beside them, and a library cluttered with small picture folders cannot ask for a stricter rule.

Let whoever starts a scan choose the smallest image count that qualifies. The choice should hold at every level of the scan, including the look into subfolders. Counts below one should be refused. Scans that choose nothing must behave as they do today.

The rule for loose pages is written as the literal 2 in two separate places. The folder's own listing is tested with a count of image names greater than 2, which gives manyImages. The look into subfolders keeps its own counter and sets enoughImages once count > 2. Both mean that three images are needed, and neither can be influenced from outside, because the constructor takes only a name, a loader, a uri and shallow.

The consequence is easy to see with short material. A folder holding 1.jpg and 2.jpg, with no archive and no ComicInfo.xml, gives manyImages = false, since 2 > 2 is false. Nothing else about it qualifies, so it is never emitted. The opposite wish is just as blocked: someone whose tree is full of three-picture folders cannot demand more pages before a folder counts. The number is a judgement about a particular library, so it belongs with whoever starts the scan.

I add one more constructor parameter, minImages, with a default of 3 held in a named constant. I express it as the smallest accepted count rather than as the number to exceed, because "at least three" is how the comments already describe the rule and it is harder to misread from the calling side. For whole numbers, count >= 3 and count > 2 are the same test, so the default gives the same answers as the literals do now. Placing the parameter last, with a default, keeps construction with the present four arguments valid, whether they are passed by position or by name.

The alternative is simply to lower the literal to 1 for everyone. I don't want that, because it changes what every existing scan finds. A folder that only holds a couple of cover pictures beside its series folders would suddenly count as a manga itself. Two separate settings, one for the folder's own images and one for its subfolders, are also possible, but then a chapter could qualify by itself and still not make its parent qualify, or the reverse. One number used in both tests keeps the two views of the same folder in agreement about images.

Take a full scan of a folder Series with two subfolders, each holding 1.jpg and 2.jpg and nothing else. Today the probe reaches count = 2 in each, 2 > 2 is false, enoughImages stays false and Series does not qualify. The scan then goes into the two chapters, where manyImages is false as well, and nothing comes out. With minImages = 2 the probe breaks at 2.jpg in the first subfolder with enoughImages true. Series is emitted once, and its chapters are not scanned as separate manga. With the default, the outcome is the same empty one as today.

The other direction works the same way. For a folder with 1.jpg, 2.jpg and 3.jpg and no other sign of manga, the present test is 3 > 2, so manyImages is true. With the default it is 3 >= 3, still true. With minImages = 5 it is 3 >= 5, which is false, and the folder no longer qualifies through its images. The archive and ComicInfo.xml checks do not use the number at all, so a folder with a single archive still counts however high the value is. I state that in the parameter's documentation, since a reader could otherwise take the setting for a general page minimum.

The value has to travel with the recursion. Each subfolder gets a new FolderScanner, and those are built with named arguments, so a forgotten minImages would compile without complaint and silently fall back to 3 one level down. That would be the worst kind of half-working option: the root obeys the caller and everything below it ignores the choice. I therefore pass it on explicitly, unlike shallow, which is deliberately set to false for children.

Zero and negative values need a decision. With 0, the folder's own test becomes count >= 0, which is true for an empty folder, so every folder scanned would be reported as manga. The probe would meanwhile act as though the value were 1, because it compares only after it has met an image. That is neither useful nor consistent, so the constructor refuses anything below 1 with a require and a message that includes the value. Child scanners receive a number that has already passed, so the check cannot fail halfway through a scan.

Lowering the number has a side effect. When a folder qualifies in a full scan, its subfolders are not scanned for manga of their own. An author folder with cover.jpg and back.jpg next to several series folders becomes one result at minImages = 2, and the series inside it are no longer emitted separately. This is the existing no-descent rule meeting a looser criterion, and I leave that rule alone, but I note the effect beside the condition so that nobody is surprised by it.

Several comments currently state the fixed limit: the file header, the note above manyImages and the one inside the probe loop. All three would be false for a caller with a different number, so they are reworded to speak of the minimum and keep the three-image case as the default. LibraryScanner is probably what creates the root scanner. If so, a user-facing setting would still have to be fed through there, which is separate work.

Tests should pin the default first: two images are not enough, three are, both directly and through a subfolder in a full scan. With minImages = 2, the Series example should give exactly one result, for Series. Propagation deserves its own case: a shallow scan of a root with no direct manga content, containing A, which contains B with two images. At 2 this should emit A, because A's probe sees B, while a lost value would emit nothing. Finally, 0 and -1 should throw IllegalArgumentException, and 1 should accept a folder with a single image.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a document-tree folder holds manga content, emits it through a flow collector,
  * and then recurses into its subfolders. A folder qualifies if it contains an archive, a
- * ComicInfo.xml or more than two images. In a full scan it also qualifies if one of its subfolders
- * has more than two images among its direct children. LibraryScanner supplies the child listing,
- * the extension checks and the content resolver. Child scanners are created with shallow set to
- * false, so only the root of a shallow scan skips the subfolder probe.
+ * ComicInfo.xml or at least minImages images (three unless the caller chooses otherwise). In a full
+ * scan it also qualifies if one of its subfolders has that many images among its direct children.
+ * LibraryScanner supplies the child listing, the extension checks and the content resolver. Child
+ * scanners are created with shallow set to false, so only the root of a shallow scan skips the
+ * subfolder probe. They inherit minImages unchanged, so one scan applies one limit at every level.
  */
 package app.comic
 
@@ -15,13 +16,23 @@
 /**
  * Scans a single folder (recursively) looking for manga-like content (archives, images, ComicInfo.xml).
  * Emits [MangaFolder] results via the provided [FlowCollector].
+ *
+ * @param minImages the smallest number of images that marks a folder as manga, counted in the
+ *   folder itself and, in a full scan, in each of its direct subfolders. Archives and ComicInfo.xml
+ *   qualify a folder whatever this value is. Must be at least 1.
  */
 internal class FolderScanner(
     private val name: String,
     private val loader: LibraryScanner,
     private val uri: Uri,
-    private val shallow: Boolean
+    private val shallow: Boolean,
+    private val minImages: Int = DEFAULT_MIN_IMAGES
 ) {
+    init {
+        // Zero would let every folder qualify, even an empty one.
+        require(minImages >= 1) { "minImages must be at least 1, was $minImages" }
+    }
+
     /**
      * Runs on the caller's coroutine, and each child finishes emitting before its next sibling
      * starts, so results arrive in depth-first order.
@@ -35,9 +46,9 @@
 
         val hasMangaContent = files.any { loader.hasArchiveExtension(it.name) }
         val hasComicInfo = files.any { it.name.equals("ComicInfo.xml", ignoreCase = true) }
-        // At least three image names are needed; a folder with exactly two images leaves this
-        // false.
-        val manyImages = files.count { loader.hasImageExtension(it.name) } > 2
+        // With the default limit, at least three image names are needed and a folder with exactly
+        // two images leaves this false; with minImages set to 2 the same folder makes it true.
+        val manyImages = files.count { loader.hasImageExtension(it.name) } >= minImages
         var containsMangaFolder = false
         // The probe reads only the display names of each subfolder's direct children, never deeper
         // levels, and stops at the first subfolder that qualifies.
@@ -67,10 +78,11 @@
                         while (c.moveToNext()) {
                             val fname = c.getString(nameCol)
                             if (loader.hasImageExtension(fname)) {
-                                // Counting stops at the third image: for 1.jpg, 2.jpg, 3.jpg, the
-                                // loop breaks on 3.jpg with enoughImages true.
+                                // Counting stops as soon as minImages is reached: with the default
+                                // limit and 1.jpg, 2.jpg, 3.jpg, the loop breaks on 3.jpg with
+                                // enoughImages true.
                                 count++
-                                if (count > 2) { enoughImages = true; break }
+                                if (count >= minImages) { enoughImages = true; break }
                             }
                         }
                         enoughImages
@@ -93,16 +105,28 @@
             collector.emit(MangaFolder(uri, name, files))
         }
 
-        // A manga folder found in a full scan is not descended into; otherwise subfolders are scanned
+        // A manga folder found in a full scan is not descended into; otherwise subfolders are scanned.
+        // A low minImages therefore also hides more subfolders: two cover pictures next to several
+        // series folders are enough to turn the whole folder into one result when the limit is 2.
         if (shallow || !isMangaFolder) {
             subfolders.forEach { sub ->
                 FolderScanner(
                     name = sub.name,
                     loader = loader,
                     uri = sub.uri,
-                    shallow = false
+                    shallow = false,
+                    // Passed on explicitly, or deeper levels would fall back to the default limit.
+                    minImages = minImages
                 ).collect(collector)
             }
         }
     }
+
+    companion object {
+        /**
+         * Images needed when the caller does not choose a limit. Two or fewer loose pictures are
+         * more often cover art than pages.
+         */
+        const val DEFAULT_MIN_IMAGES = 3
+    }
 }
